The cache reports which photos are due for a refresh only as list positions, and those go wrong as soon as any entry is removed. A caller working through the refresh should be able to get the employee IDs of the due entries instead, and to drop one entry by employee ID, learning whether there was one. The position-based calls must keep working as they do now.

The list that getUpdateList returns holds indices into _photos, and its own comment says they stay valid only until the cache changes. That is a fragile thing to hand to a caller whose next step may well be to change the cache. The service code takes that list and calls get(index) with an entry from it, which is correct only while nothing has shifted in between. The employee ID is the stable key here: every entry has one, and it does not depend on where the entry sits.

Take three entries with employee IDs 101, 202 and 303 at indices 0, 1 and 2, where the first and last are due. Today the caller receives 0 and 2. If it removes index 0 first, the list shrinks to two entries, and index 2 now makes the ArrayList throw an IndexOutOfBoundsException. Had there been a fourth entry, the same index would silently point at the wrong employee. With getUpdateEmployeeIds the caller receives 101 and 303. Calling removeEmployee(101) returns true, and removeEmployee(303) still finds its entry, now at index 1. A call with an ID that has no entry, say 404, returns false and leaves the list alone.

I build the ID list on top of getUpdateList rather than writing the selection again. Two copies of the rules for what is due would drift apart, and a caller moving from one call to the other should get the same entries in the same order. Changing getUpdateList itself to return IDs is not an option: the return type would be the same ArrayList of Integer, so existing callers would compile and then treat an ID as an index. Asking callers to walk the indices backwards would cover removal of the entry just handled, but not every other change to the list.

Because it calls getUpdateList, the new method also carries its side effect: the clearing out of unused entries happens on this call too, so its comment has to say so. Both new methods are synchronized. For the ID list this matters, since the indices have to be turned into IDs before another synchronized call can shift them; Java monitors are reentrant, so the nested call is safe. The unsynchronized clear can still cut in, and I leave that as it is. removeEmployee touches only the list and deletes no photo file, which I state in its comment because the clearing out probably leads people to expect otherwise. I add no fields, so what gets serialized is unaffected.

A test should pin down that the IDs match the entries at the indices from getUpdateList, in the same order, and that an empty cache gives an empty list. It should also remove the first due entry by ID and then the last one, expecting true both times, and expect false on a repeat of either. The comment about index validity is also the right place to point readers to the ID variant.

@@ -111,7 +111,8 @@
             }
         }
         // From here the list holds indices into _photos after the removals above. They stay valid
-        // only until the cache changes.
+        // only until the cache changes. getUpdateEmployeeIds gives employee IDs, which do not
+        // depend on position.
         toDelete.clear();
 
 
@@ -128,6 +129,33 @@
         return toDelete;
     }
 
+    /**
+     * Does the same work as getUpdateList, including the removal of unused entries, but returns
+     * the employee IDs of the entries to update, in the same order. The IDs still identify their
+     * entries after others have been added or removed.
+     */
+    public synchronized ArrayList<Integer> getUpdateEmployeeIds() {
+        ArrayList<Integer> employeeIds = new ArrayList<>();
+        for (int index : getUpdateList()) {
+            employeeIds.add(_photos.get(index).EmployeeId);
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Removes the entry with this employee ID and returns whether there was one. Only the list
+     * changes, the photo file is not deleted.
+     */
+    public synchronized boolean removeEmployee(int employeeId) {
+        for (int i = 0; i < _photos.size(); i++) {
+            if (_photos.get(i).EmployeeId == employeeId) {
+                _photos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         _photos.clear();
     }
